Tapping Next on the address screen stops at the first empty field and shows only "Please fill in all fields!". With sixteen fields the user is not told which one is missing. Fixing it takes one tap per missing field. Nothing catches a ZIP code or email that is obviously wrong, so such a value goes straight into contact_info and onto the printed letter.

Next should mark every field that needs attention at once, move the cursor to the first of them, and name them in the dialog. It should also reject ZIP codes and a sender email that do not have their usual form. This matters because a letter with a bad address may never arrive.

Today moveToPdfView reads the sixteen fields in FIELD_IDS order inside one loop. It trims each value and puts it into contactInfo under the matching CONTACT_KEYS entry. The first empty value shows a DialogCommon with "Please fill in all fields!" and returns. That early return is the problem. The loop never looks at the fields after the empty one, so it cannot tell the user about them. It also leaves no mark on the empty field itself. The dialog does not say whether the gap is in the inmate's half of the form (indexes 0 to 8) or the sender's half (9 to 15). On a long scrolling form the user has to hunt for it, tap Next again, and maybe hunt again.

The second gap is that "non-empty" is the only rule. These values end up printed as a mailing address by writeLetterPdf, and contact_info is passed on to the preview. A four-digit ZIP or an email with no "@" goes through untouched. The ZIP fields (indexes 8 and 14) and the sender email (index 15) are the ones whose shape can be checked without guessing. US ZIP codes are five digits, optionally extended by four. Email has a well-known pattern on the platform. I will leave names, the inmate ID, the bed assignment, the institution fields and the states with only the emptiness rule. Their legitimate forms vary too much. A state rule, for example, would reject "California" where the user or a saved row spells it out.

I want to split reading and checking from building contact_info. I will add a method, checkFields, that fills a String array with the trimmed values and checks every field, not just up to the first failure. Each failing field gets its own message through EditText.setError. The first failing field gets requestFocus, so the form scrolls to it and the keyboard goes there. One dialog then lists the failing fields by human-readable label. A small helper, fieldError, decides per index what, if anything, is wrong. That keeps the rule table in one place.

The other way this code suggests is to keep the single loop and simply not return early. You would collect the problems, and then guard the contactInfo.put calls. That mixes two concerns: JSON building that can throw, and UI marking. It would also leave a half-built contactInfo lying around on failure. Validating first and building only when everything passes keeps the existing promise in the comments: on failure nothing is started and no file is written. It also keeps the comment on writeLetterPdf true, that getString cannot fail there because every key has been put. The building loop becomes a plain copy of values into CONTACT_KEYS, in the same order as before.

For labels I need a third array index-aligned with FIELD_IDS and CONTACT_KEYS, like INMATE_ROW_KEYS already is. The existing dialog text is a hard-coded English literal, not a resource, so hard-coded labels in the same style fit the file. I cannot add new string resources from here anyway. The indexes of the ZIP and email fields get named constants so the checks read as intent, not as bare 8, 14 and 15. setValues already uses bare indexes, and I leave it alone.

The ZIP rule is five digits, then optionally an optional dash and four more digits. I accept "12345", "12345-6789" and also "123456789". Someone typing a ZIP+4 without the dash has still written a deliverable code, and rejecting it would be needlessly strict. It is compiled once into a java.util.regex.Pattern constant, which needs that import. The email rule uses android.util.Patterns.EMAIL_ADDRESS, which needs an import from the platform the file already builds on. I prefer it to a hand-written regex that would drift from what Android itself treats as an address.

The dialog message keeps the old sentence so the wording users know stays recognisable. If any field is empty, the message starts with "Please fill in all fields!" and then "Missing: " followed by the labels of the empty fields, joined with commas. If any field is filled but malformed, it adds "Please check: " and those labels. A blank line separates the two when both occur. A field is in exactly one list, decided by whether its trimmed value is empty. The per-field error text is more specific. Empty fields get "<label> is required". A bad ZIP gets "Enter a 5 or 9 digit ZIP code". A bad email gets "Enter a full email address". I will not put a sample address in that text.

When a field passes, checkFields calls setError(null) on it. EditText clears its error when the user types, but a field that was put right earlier and then left alone could still carry a stale mark in some cases. Clearing it explicitly on each pass makes the marks always reflect the latest tap on Next. When every field passes, no dialog appears, no focus moves, and the method returns true.

Now two concrete inputs. First, say fields 0 (inmate first name) and 14 (sender ZIP) are empty and everything else is valid. Today the loop stops at index 0 and shows "Please fill in all fields!". Nothing is marked, nothing is focused, and the user only learns about the ZIP after fixing the name and tapping again. With the change, both fields get an error mark: "Inmate first name is required" and "Your ZIP code is required". Focus goes to the inmate first name. The dialog reads "Please fill in all fields!\nMissing: Inmate first name, Your ZIP code". No PDF is written.

Second, say every field is filled but the inmate ZIP holds "9021". Today that passes the emptiness check. contact_info gets zip_inmate "9021", the PDF prints "..., CA 9021", and the preview opens. With the change, field 8 is marked "Enter a 5 or 9 digit ZIP code" and receives focus. The dialog says "Please check: Inmate ZIP code", and the preview does not start. If the user corrects it to "90210" or "90210-1234", everything passes. contact_info and the PDF come out exactly as they would have today with that value.

Edge cases. The email getter returns null after logout. setText(null) leaves the field empty, so it reads as "" and is reported as missing rather than crashing. A field holding only spaces still counts as empty, because trimming happens before any check. That matches the old comment, which moves into checkFields. Values prefilled from an "inmate" row go through the same checks. A saved inmate whose zip is malformed will now be caught on Next instead of being printed. I expect the list-inmates rows carry the zip as a string. If a row stored it as a number and lost a leading zero, the user would now be asked to fix it, which is arguably the right outcome for a mailing address. The values that do pass go into contact_info unchanged: no reformatting, no uppercasing. So nothing the server or the preview receives changes shape.

Other things that have to change are only comments and imports. The file header says Next "validates every field". The class javadoc says Next writes the values as contact_info. Both should now say that Next checks the fields, marks the failing ones, and only then builds contact_info and the PDF. The inline comment about the first empty field stopping the save is no longer accurate. I replace it with one about any failing field stopping it. The two callers that start this activity only pass extras and are unaffected. The activity's public surface, the extras it reads and the extras it forwards all stay as they are.

A test should pin down several things. Several empty fields produce one dialog that lists all of their labels in FIELD_IDS order, and focus lands on the lowest-index failure. A mixed case produces both the "Missing" and "Please check" parts separated by a blank line. "12345", "12345-6789" and "123456789" pass. "1234", "12345-67" and "ABCDE" fail. A sender email without "@" fails. When everything is valid, contact_info holds the same sixteen keys with the same trimmed values as before, plus "i_id" when the row has an id. A second tap on Next after fixing one field leaves no stale mark on it.

@@ -1,7 +1,8 @@
 /*
  * Collects the inmate's and the sender's addresses and turns them into the letter PDF. onCreate
  * finds the sixteen fields and pre-fills them from the stored user and from an optional "inmate"
- * extra. Next validates every field, builds contact_info, writes the PDF to the cache and opens
+ * extra. Next checks every field, marks each empty one and each malformed ZIP code or email and
+ * names them all in one dialog; once all pass it builds contact_info, writes the PDF to the cache and opens
  * the preview, passing on all extras received. RESULT_OK from the preview, or the header's Home,
  * ends this screen with RESULT_OK so the whole flow unwinds.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,13 +30,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * The inmate's and the sender's addresses. An "inmate" extra (a row of the list-inmates reply)
- * fills the inmate's fields, the signed-in user fills the sender's. Next writes them as
- * "contact_info" and the letter PDF, and opens the PDF preview with the extras received.
+ * fills the inmate's fields, the signed-in user fills the sender's. Next checks them, marking
+ * every field that is empty or, for the ZIP codes and the email, malformed; once all pass it
+ * writes them as "contact_info" and the letter PDF, and opens the PDF preview with the extras
+ * received.
  */
 public class ActivityCreateInmate extends Activity implements View.OnClickListener {
 	// The fields, in the order of their contact_info keys below.
@@ -54,6 +59,18 @@
 	// Keys of a list-inmates row for the first nine fields.
 	private static final String[] INMATE_ROW_KEYS = { "first_name", "last_name", "inmate_id",
 			"bed_assignment", "institution_name", "institution_address", "city", "state", "zip" };
+	/**
+	 * What the checks and the dialog call each field, index-aligned with FIELD_IDS.
+	 */
+	private static final String[] FIELD_LABELS = { "Inmate first name", "Inmate last name",
+			"Inmate ID", "Bed assignment", "Institution name", "Institution address",
+			"Inmate city", "Inmate state", "Inmate ZIP code", "Your first name", "Your last name",
+			"Your address", "Your city", "Your state", "Your ZIP code", "Your email" };
+	// Indexes in FIELD_IDS of the two ZIP code fields and the sender's email field.
+	private static final int ZIP_INMATE = 8, ZIP_SENDER = 14, EMAIL_SENDER = 15;
+	// Five digits, optionally followed by four more with or without a dash, as in 12345,
+	// 12345-6789 or 123456789.
+	private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-?\\d{4})?");
 
 	/**
 	 * Filled by setScreenView in FIELD_IDS order; indexes 0 to 8 are the inmate, 9 to 15 the
@@ -154,17 +171,14 @@
 
 	private void moveToPdfView() {
 		try {
+			String[] values = new String[fields.length];
+			// Any failing field stops the whole save; nothing is started and no file is written.
+			if (!checkFields(values)) {
+				return;
+			}
 			JSONObject contactInfo = new JSONObject();
 			for (int i = 0; i < fields.length; i++) {
-				// Values are trimmed, so a field holding only spaces counts as empty.
-				String value = fields[i].getText().toString().trim();
-				// The first empty field stops the whole save; nothing is started and no file is
-				// written.
-				if (value.equals("")) {
-					new DialogCommon(this, "Please fill in all fields!").show();
-					return;
-				}
-				contactInfo.put(CONTACT_KEYS[i], value);
+				contactInfo.put(CONTACT_KEYS[i], values[i]);
 			}
 			// A chosen inmate's row id goes out as "i_id". A new inmate has no row, so the key is
 			// left out.
@@ -195,6 +209,70 @@
 			// message, and no screen is started.
 			new DialogCommon(this, getResources().getString(R.string.try_again)).show();
 		}
+	}
+
+	/**
+	 * Reads every field into values, trimmed, and checks it. Each field that fails gets its own
+	 * error mark and the first of them takes the focus, so the user sees every problem at once
+	 * rather than one per tap. When any field fails, shows one dialog naming the failing fields
+	 * and returns false.
+	 */
+	private boolean checkFields(String[] values) {
+		StringBuilder missing = new StringBuilder();
+		StringBuilder malformed = new StringBuilder();
+		EditText firstBad = null;
+		for (int i = 0; i < fields.length; i++) {
+			// Values are trimmed, so a field holding only spaces counts as empty.
+			values[i] = fields[i].getText().toString().trim();
+			String error = fieldError(i, values[i]);
+			if (error == null) {
+				// Clears a mark left by an earlier tap on Next once the field is put right.
+				fields[i].setError(null);
+				continue;
+			}
+			fields[i].setError(error);
+			if (firstBad == null) {
+				firstBad = fields[i];
+			}
+			StringBuilder list = values[i].equals("") ? missing : malformed;
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(FIELD_LABELS[i]);
+		}
+		if (firstBad == null) {
+			return true;
+		}
+		firstBad.requestFocus();
+		StringBuilder message = new StringBuilder();
+		if (missing.length() > 0) {
+			message.append("Please fill in all fields!\nMissing: ").append(missing);
+		}
+		if (malformed.length() > 0) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append("Please check: ").append(malformed);
+		}
+		new DialogCommon(this, message.toString()).show();
+		return false;
+	}
+
+	/**
+	 * Returns why the value of field i cannot be sent, or null when it can. Every field must hold
+	 * something; the ZIP codes and the sender's email must also have their usual form.
+	 */
+	private String fieldError(int i, String value) {
+		if (value.equals("")) {
+			return FIELD_LABELS[i] + " is required";
+		}
+		if ((i == ZIP_INMATE || i == ZIP_SENDER) && !ZIP_PATTERN.matcher(value).matches()) {
+			return "Enter a 5 or 9 digit ZIP code";
+		}
+		if (i == EMAIL_SENDER && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+			return "Enter a full email address";
+		}
+		return null;
 	}
 
 	/**
